The random room card receives a tag together with its title, description, invite text and image, but the tag never reaches the screen. Whoever prepares the card can fill it in, and users see no difference. Show the tag on the card as a small outlined label directly ahead of the title, in the title's own colour and scaled to its text size. The existing item layout must be enough for this. A card whose tag is missing or blank must keep showing exactly the title it shows today, also when its view was previously used for a tagged room.

The gap is in the bind step. bindViewHolder assigns model.title straight to tvRandomTitle, followed by the description and the invite text, and the comment on RandomRoomModel says outright that tag is carried but not shown. A model with the title "Late Night Singing" and the tag "Hot" therefore produces the same title text as one with no tag at all. The data is already on the model when the card is bound, so nothing has to be fetched or passed in differently.

The most obvious route is a separate TextView for the tag, held by the view holder like the other texts. That needs a new id in the item layout, a background drawable and a decision about how the title moves when the label is hidden. The title view already accepts any CharSequence, so I can put the label inside the title text with a span. The layout stays as it is, the title flows after the label naturally, and a card without a tag needs no visibility handling.

For the look of the label, a coloured background span is not enough, because it fills the full line height, has square corners and gives no padding. A ReplacementSpan lets me measure and draw the label myself. I take the colour from the paint that the text view hands over, so I do not have to invent a colour that might clash with the card's background image. The label text is 0.75 times the title's text size and the padding is 0.4 times the label's text size, so everything follows the title if its size changes.

The text itself is assembled in titleWithTag. With the title "Late Night Singing" and the tag "Hot", it returns "Hot Late Night Singing" with the span on positions 0 to 3, where the title alone is assigned today. The span is exclusive at both ends, so the space and the title appended afterwards stay outside the label. That space does two jobs: it separates the label from the title visually, and it keeps the two words apart for anything that reads the plain characters, such as a screen reader.

The tag is trimmed before I test it, so null, an empty string and a tag of only spaces all take the early return, which hands back model.title itself. A null title without a tag is therefore still assigned as null, just as now. With a tag and a null title, the card shows the label alone, followed by a harmless space. Every bind assigns the complete title text, so a recycled holder cannot keep the label of an earlier room.

The geometry is easiest to check with numbers. For a title text size of 40 px, the label text is 30 px, the padding is 12 px and the outline is 2 px wide. If the tag measures 45 px, getSize returns 70: 45 plus twice 12 is 69, and the conversion to Int plus one keeps the reserved width from falling short. The outline is inset horizontally by half its stroke, so it stays inside that width and is not cut at the left edge of the text view.

Height needs some care as well. A replacement span that leaves the font metrics untouched can collapse a line that contains nothing else, so getSize fills them from the title's paint, which keeps the normal line height for that font. In draw, the label is centred between the title's ascent and descent, because sharing the title's baseline would make the smaller text sit visibly low.

Callers need no change. KtvRoomPkInvitingListFragment constructs the adapter with itself as the callback, and neither the constructor nor the callback is touched. The model class also appears in LegoFactory_ktvlib, probably for deserialization, and its fields keep their names and types. What still has to be checked is that the tag values sent in practice are meant for users to read; the field's type suggests so but does not prove it.

A test should bind a tagged model and check the title's characters and the span's range, then bind an untagged model to the same holder and expect the plain title with no span. Null, empty and blank tags, and a tag without a title, deserve their own cases. The two comments that describe binding also have to mention the tag, since the one on the model would otherwise be false.

@@ -1,11 +1,18 @@
 /*
  * Binds a single promotional "random room" card in a list. The delegate inflates the item layout
  * into a holder. Each bind copies the model's title, description and invite text into that holder,
+ * puts the model's tag, if it has one, as a small outlined label ahead of the title,
  * then loads the background image with cropping and rounded corners. Taps on the invite text go to
  * the optional callback.
  */
 package com.lorrenia.ktvlib.component
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +39,7 @@
     }
 
     override fun bindViewHolder(holder: RandomRoomViewHolder, model: RandomRoomModel) {
-        holder.tvRandomTitle.text = model.title
+        holder.tvRandomTitle.text = titleWithTag(model)
         holder.tvRandomDesc.text = model.desc
         holder.tvRandomInviting.text = model.inviting
 
@@ -49,6 +56,53 @@
         holder.tvRandomInviting.setOnClickListener { callback?.onRandomClick() }
     }
 
+    /** Returns the plain title when the tag is missing or blank, otherwise the label and the title. */
+    private fun titleWithTag(model: RandomRoomModel): CharSequence? {
+        val tag = model.tag.orEmpty().trim()
+        if (tag.isEmpty()) return model.title
+        val text = SpannableStringBuilder(tag)
+        text.setSpan(TagLabelSpan(), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(' ').append(model.title.orEmpty())
+    }
+
+    /** Draws the covered text as a smaller label with a rounded outline, in the title's colour. */
+    private class TagLabelSpan : ReplacementSpan() {
+        private val label = Paint()
+
+        // Derives the label paint from the title's paint and returns the label's padding.
+        private fun prepareLabel(paint: Paint): Float {
+            label.set(paint)
+            label.textSize = paint.textSize * 0.75f
+            return label.textSize * 0.4f
+        }
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without the title's metrics, a line holding only the label could lose its height.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            val padding = prepareLabel(paint)
+            return (label.measureText(text, start, end) + 2 * padding).toInt() + 1
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val width = getSize(paint, text, start, end, null)
+            val padding = prepareLabel(paint)
+            val center = y + (paint.ascent() + paint.descent()) / 2
+            val halfHeight = (label.descent() - label.ascent()) / 2
+            val baseline = center + halfHeight - label.descent()
+            canvas.drawText(text, start, end, x + padding, baseline, label)
+            label.style = Paint.Style.STROKE
+            label.strokeWidth = padding / 6
+            val inset = label.strokeWidth / 2
+            val box = RectF(x + inset, center - halfHeight, x + width - inset, center + halfHeight)
+            canvas.drawRoundRect(box, padding, padding, label)
+        }
+    }
+
     class RandomRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgRandomBg by bindView<ImageView>(R.id.w7)
         val tvRandomTitle by bindView<TextView>(R.id.or)
@@ -57,8 +111,8 @@
     }
 
     /**
-     * Binding reads only imageUrl, title, desc and inviting; roomId and tag are carried but not
-     * shown by this adapter.
+     * Binding reads imageUrl, title, desc, tag and inviting; roomId is carried but not shown by
+     * this adapter. A missing or blank tag leaves the title without a label.
      */
     class RandomRoomModel {
         @JvmField var roomId: Long = 0
